Every channel adapter has to write `isLogin` and `getPlatformInfo` itself, although the base class already holds what they need. `init` stores the settings in `platformInfo`, and the adapter is told to keep `mIsLogined` current. In practice each adapter ends up returning those fields by hand.

The base class should answer both questions from its own fields by default. Adapters that already implement them must keep working unchanged, and an adapter that needs a different answer can still override. The comments should state this default, so new adapters only write the channel-specific operations.

The base class stores everything `init` receives. That is the activity in `context`, the settings in `platformInfo` and the listener in `sdkInterface`. It also keeps a login flag, `mIsLogined`, which starts false; its own comment says keeping it current is the subclass's job.

Yet the two queries that read exactly this state are declared abstract. `isLogin` returns a boolean about whether the player is logged in, and `getPlatformInfo` returns a `PlatformInfo`. So the class holds both the settings object and the login flag, but still makes every adapter write a method that hands them back.

The result is boilerplate that each adapter must repeat. A new adapter has to define `getPlatformInfo` even when it does nothing more than return the field the base class filled in. It also has to define `isLogin` even when it already sets `mIsLogined` on login and logout, as the field's comment asks.

That duplication also invites drift. An adapter could return a different settings object than the one `init` stored, or answer `isLogin` from a source that disagrees with the flag it maintains. Giving the queries one default in the base class makes the shared behaviour the obvious path.

The simplest fix is to turn both methods into concrete, overridable methods. `isLogin` returns `mIsLogined`, and `getPlatformInfo` returns `platformInfo`. I place them next to `isEnteredGame` and `setEnteredGame`, which are already plain accessors over fields of this class. The two abstract declarations go away, and `setScreenOrientation` stays where it is between them.

Moving a method from abstract to concrete with the same signature and visibility is compatible for subclasses. The Bdyd adapter defines its own `getPlatformInfo`, and it probably defines `isLogin` as well. Those definitions simply override the new defaults, so whatever they return today they keep returning. Code that calls these methods on a `PlatformBase` reference sees no change in signature either.

I considered a larger reshaping, since the code suggests more. `callCreate` receives the same activity and settings that `init` just stored, so it could lose its parameters. But `callCreate` is abstract with that exact signature, adapters implement it, and `PlatformSdk` calls it. Changing it would break every subclass, and the aim here is to remove duplication without breaking anyone.

I also considered giving defaults to other abstract methods, such as `setDebugMode` or `callPlatformGameBBS`. Those are channel operations with no state in this class to fall back on, so any default would be a guess. The two queries I change are different: the answers already live in fields this class owns.

There are edge cases. `platformInfo` is only assigned in `init`, so the default `getPlatformInfo` returns null until `init` runs. The documentation says so. Since `PlatformSdk` calls `init` before `callCreate`, anything from `callCreate` on sees the stored settings.

The Bdyd adapter overrides `init`. Whether it calls `super.init` still has to be checked, but it does not matter here: that adapter overrides `getPlatformInfo` too, so the default never runs for it. Similarly, `mIsLogined` is never set in this class. An adapter that relies on the default `isLogin` without updating the flag would always report false. The field's comment now names this as the contract, and the class comment explains that adapters with their own source of truth can still override.

Two examples show the effect. First, take a new adapter whose login callback sets `mIsLogined = true`. Today it must also write `isLogin` returning that field, or the class does not compile. With the change it writes nothing extra, and after a successful login `isLogin()` returns true, from the same flag. Second, take an adapter after `init(activity, info, listener)`. Today `getPlatformInfo()` returns whatever its own body returns. With the default it returns the same `info` reference that `init` stored, and before `init` it returns null.

The comments must change to stay true. The file header and the class javadoc say only the lifecycle hooks have defaults, and the header lists the abstract methods. Both now also mention the two query defaults. The `platformInfo` field gains a short note that `getPlatformInfo` returns it. The `mIsLogined` comment keeps its warning and adds that `isLogin` reports it. The sentence about the entered-game flag stays as it is.

A test should pin down three things. First, a minimal subclass implementing only the remaining abstract methods compiles. Second, its `getPlatformInfo()` returns the exact object passed to `init`, and null before. Third, its `isLogin()` follows `mIsLogined` as the subclass sets and clears it. A second subclass that overrides both methods should show the overrides still win.

@@ -1,9 +1,10 @@
 /*
  * Base of a channel adapter. PlatformSdk first calls init, which stores the activity, settings and
  * listener and registers the listener with ListenerUtil, and then calls callCreate, so subclasses
- * can rely on these fields from callCreate on. The lifecycle hooks do nothing by default. The
- * abstract methods are the login, pay, account, update and exit operations that each adapter must
- * supply. The entered-game flag belongs to the game to set.
+ * can rely on these fields from callCreate on. The lifecycle hooks do nothing by default, and
+ * isLogin and getPlatformInfo answer from the stored login flag and settings unless an adapter
+ * overrides them. The abstract methods are the login, pay, account, update and exit operations
+ * that each adapter must supply. The entered-game flag belongs to the game to set.
  */
 package com.zalrilin.sdks.platform;
 
@@ -20,14 +21,17 @@
 import com.zalrilin.sdks.utils.ListenerUtil;
 
 /**
- * What the game calls on a channel's adapter. The lifecycle calls do nothing unless an adapter
- * overrides them.
+ * What the game calls on a channel's adapter. The lifecycle calls do nothing, and the login and
+ * settings queries read the fields below, unless an adapter overrides them.
  */
 public abstract class PlatformBase {
 	/**
 	 * The activity passed to init; it stays null until init runs.
 	 */
 	protected Activity context;
+	/**
+	 * The settings passed to init; getPlatformInfo returns them unless an adapter overrides it.
+	 */
 	protected PlatformInfo platformInfo;
 	/**
 	 * The same listener that init hands to ListenerUtil, so reports can go through either path.
@@ -35,7 +39,7 @@
 	protected YASdkInterface sdkInterface;
 	/**
 	 * Starts false and nothing in this class sets it, so keeping it up to date is the subclass's
-	 * job.
+	 * job. isLogin reports it as it stands unless an adapter overrides isLogin.
 	 */
 	protected boolean mIsLogined = false;
 	/** Set by the game through setEnteredGame once the player is in game. */
@@ -60,6 +64,21 @@
 
 	public void setEnteredGame(boolean entered) {
 		isEnteredGame = entered;
+	}
+
+	/**
+	 * Reports mIsLogined. An adapter that keeps that flag up to date on login and logout needs no
+	 * override; one that asks its channel instead can still override this.
+	 */
+	public boolean isLogin() {
+		return mIsLogined;
+	}
+
+	/**
+	 * Returns the settings stored by init, or null before init has run.
+	 */
+	public PlatformInfo getPlatformInfo() {
+		return platformInfo;
 	}
 
 	public void callStart(Activity activity) {
@@ -108,11 +127,7 @@
 
 	public abstract void callPlatformGameBBS(Activity context, String url);
 
-	public abstract boolean isLogin();
-
 	public abstract void setScreenOrientation(PlatformContacts.ScreenOrientation sen);
-
-	public abstract PlatformInfo getPlatformInfo();
 
 	public abstract void onGameExit();
 }
